The nickname dialog only rejects a completely empty field. A name made only of spaces is accepted and handed on as a nickname, and a name typed with stray leading or trailing spaces is passed along with them. Confirming also requires tapping the positive button: the keyboard's Done or Enter key does nothing useful, and the keyboard does not open when the dialog appears. The add-friend and rename flows should treat blank names as empty and receive the trimmed name. The keyboard should open with the dialog, and its action key should confirm exactly like the button.

Today the real confirm handler is attached to the positive button inside the show listener. It reads `binding.editName.getText().toString()`, checks it with `TextUtils.isEmpty`, and either shows the "Nama tidak boleh kosong" toast or calls `onConfirmListener.onConfirm( id, typedName )` and dismisses. `TextUtils.isEmpty` is true only for null or a zero-length string, so the check is literally "at least one character". Whitespace counts as a character.

Two inputs show the problem. If the user types three spaces, `typedName` is "   ", the check passes, `onConfirm( id, "   " )` fires, and the dialog closes. The friend or marker is now labelled with something that looks empty on screen. If the user types "  Ayah " with spaces from the keyboard's autocomplete, the listener receives "  Ayah " verbatim. Both the add-friend path and the rename path get that untrimmed value, so whatever they store or display carries the padding.

The second weakness is the keyboard flow. The field has no IME action configured here and no editor action listener, so pressing Done or Enter either inserts a newline or just hides the keyboard, depending on how the layout declares the field. Either way, the user has to reach up and tap "Konfirmasi". The dialog also never asks for the soft keyboard. Although `setSelectAllOnFocus` and the prefill-then-`selectAll` are clearly meant to let the user type straight over the old name, they still have to tap the field first to get a keyboard. For a dialog whose whole job is one line of text input, this is the main awkwardness.

The validation itself needs to run from two entry points once the keyboard action can confirm. Duplicating the trim-check-toast-confirm-dismiss sequence inside both listeners would let them drift apart. Instead I move it into one private static helper, `confirmName`. It takes the context, the dialog, the binding, the id and the listener. The positive button's `onClick` and the new editor action listener both call it. It is static because `show` is static and the class holds no state. Passing the pieces in keeps it testable and avoids a wider closure.

In the helper, the text is trimmed before the emptiness test, and the trimmed string is what goes to `onConfirm`. With that, "   " becomes "", the toast shows, and the dialog stays open. "  Ayah " becomes "Ayah" and is confirmed and dismissed. On failure I also call `requestFocus` on the field, so after the toast the caret stays where the user needs to type. I keep the exact toast text and `Toast.LENGTH_SHORT`, because nothing asks for a different message. The dismiss still happens only after the listener returns, as before.

I also considered disabling the positive button live with a text watcher whenever the trimmed text is empty. The code already commits to a toast-on-empty pattern, though, and a disabled button gives no explanation. It would also make the existing message unreachable from the button while the keyboard path would still need it. Keeping one validation routine with the toast is more consistent with what the dialog does now.

For the keyboard action, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE` right after the `showMessage` block, before the dialog is built. A nickname is one line, and a multi-line field would never deliver the Done action, so forcing single line is what makes the action key meaningful. The layout probably already treats it as a short text field, in which case this only makes the intent explicit. The editor action listener needs `alertDialog`, which does not exist until `create()` returns. So I attach it in the show listener next to the button handler, where `alertDialog` is already captured.

The listener handles two shapes of event. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I confirm only on `ACTION_DOWN` but return true for both halves, so the up event does not leak through as a stray action after the dialog has closed. Any other action id returns false, which leaves the framework's default handling alone.

To get the keyboard up, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog window just before `alertDialog.show()`. I guard it with a null check on `getWindow()`, since that method is declared nullable in spirit even though a created `AlertDialog` normally has a window. In the show listener, after the optional prefill, I call `requestFocus` on the field so the keyboard opens on it. The ordering matters. The prefill does `setText` then `selectAll`, and when `showMessage` is false, `setSelectAllOnFocus( true )` also selects everything on focus. Focusing after the prefill therefore leaves the old name fully selected either way, and the first keystroke replaces it. That is what the existing comment about overwriting the old name intends.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. Several comments also have to change. The header comment currently says the typed name is passed when non-empty and that an empty name keeps the dialog open. It now has to say the name is trimmed, that blank counts as empty, and that the keyboard action confirms too. The comment above the positive button says dismiss is called explicitly after a valid confirm. That is still true, but it now happens in the helper, so it should say so.

Callers keep the same signature, and the package-private `OnConfirmListener` is untouched. The add-friend call with a null name and `showMessage` true still gets no prefill and a visible message. The rename call with the friend's name and `showMessage` false still gets the prefilled, selected name and hidden message. What they can notice is that the name they receive no longer has surrounding whitespace, that a blank entry never reaches them, that the keyboard is open on arrival, and that Done confirms. None of this touches the cancel button, its red colour, or the non-cancelable setting.

A test should pin down the cases that differ. Entering "   " and pressing the positive button must not invoke the listener and must leave the dialog showing. Entering "  Ayah " must invoke it once with the given id and "Ayah". Triggering `IME_ACTION_DONE` on the field must behave identically to the button in both cases. A hardware Enter down-and-up pair must produce exactly one confirmation. An unrelated action id must not confirm at all. The rename case should also check that the prefilled name is selected after the dialog shows, so typing replaces it.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog for entering a nickname for a given id and passes the id and typed name to
- * OnConfirmListener only when the name is non-empty. The positive button's real handler is
- * attached in the show listener, replacing the builder's no-op, so an empty name shows a toast and
- * keeps the dialog open. The dialog cannot be cancelled by back or an outside tap, so without a
- * cancelListener it closes only after a non-empty name is confirmed.
+ * Shows a modal dialog for entering a nickname for a given id and passes the id and the typed name,
+ * trimmed of surrounding whitespace, to OnConfirmListener only when that trimmed name is non-empty.
+ * The positive button's real handler is attached in the show listener, replacing the builder's
+ * no-op, and the keyboard's Done action (or a hardware Enter) confirms the same way, so an empty or
+ * blank name shows a toast and keeps the dialog open. The field gets focus and the soft keyboard
+ * when the dialog opens. The dialog cannot be cancelled by back or an outside tap, so without a
+ * cancelListener it closes only after a non-blank name is confirmed.
  */
 package com.dratanor.temanhaji.feature.map;
 
@@ -14,9 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratanor.temanhaji.R;
@@ -40,6 +46,10 @@
 			binding.txtMessage.setVisibility( View.GONE );
 			binding.editName.setSelectAllOnFocus( true );
 		}
+
+		// A nickname is a single line; Done on the soft keyboard confirms it like the positive button.
+		binding.editName.setSingleLine( true );
+		binding.editName.setImeOptions( EditorInfo.IME_ACTION_DONE );
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder( context )
 				.setView( binding.getRoot() )
@@ -75,22 +85,14 @@
 								.colorPrimary ) );
 
 				// Replacing the button's own click listener bypasses the dialog's auto-dismiss, so
-				// dismiss is called explicitly after a valid confirm.
+				// confirmName dismisses explicitly after a valid confirm.
 				Button positiveButton = alertDialog.getButton( AlertDialog.BUTTON_POSITIVE );
 				positiveButton.setOnClickListener( new View.OnClickListener()
 				{
 					@Override
 					public void onClick( final View view )
 					{
-						String typedName = binding.editName.getText().toString();
-
-						if ( TextUtils.isEmpty( typedName ) )
-							Alert.show( context, "Nama tidak boleh kosong", Toast.LENGTH_SHORT );
-						else
-						{
-							onConfirmListener.onConfirm( id, typedName );
-							alertDialog.dismiss();
-						}
+						confirmName( context, alertDialog, binding, id, onConfirmListener );
 					}
 				} );
 
@@ -101,10 +103,59 @@
 					binding.editName.setText( name );
 					binding.editName.selectAll();
 				}
+
+				// Focus the field so the soft keyboard requested for the window opens on it.
+				binding.editName.requestFocus();
+
+				binding.editName.setOnEditorActionListener( new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction( final TextView textView, final int actionId, final KeyEvent
+							event )
+					{
+						if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+						{
+							// consume both halves of a hardware Enter but confirm only once, on key down
+							if ( event.getAction() == KeyEvent.ACTION_DOWN )
+								confirmName( context, alertDialog, binding, id, onConfirmListener );
+							return true;
+						}
+
+						if ( actionId != EditorInfo.IME_ACTION_DONE )
+							return false;
+
+						confirmName( context, alertDialog, binding, id, onConfirmListener );
+						return true;
+					}
+				} );
 			}
 		} );
 
+		// Open the soft keyboard together with the dialog instead of waiting for a tap on the field.
+		if ( alertDialog.getWindow() != null )
+			alertDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+
 		alertDialog.show();
+	}
+
+	// Confirms only a name that is not blank once surrounding whitespace is trimmed; the trimmed
+	// name is what the listener receives. Shared by the positive button and the keyboard action.
+	private static void confirmName( @NonNull final Context context, @NonNull final AlertDialog alertDialog,
+			@NonNull final ChangeNickNameDialogBinding binding, @NonNull final String id, @NonNull final
+	OnConfirmListener onConfirmListener )
+	{
+		String typedName = binding.editName.getText().toString().trim();
+
+		if ( TextUtils.isEmpty( typedName ) )
+		{
+			Alert.show( context, "Nama tidak boleh kosong", Toast.LENGTH_SHORT );
+			binding.editName.requestFocus();
+		}
+		else
+		{
+			onConfirmListener.onConfirm( id, typedName );
+			alertDialog.dismiss();
+		}
 	}
 
 	// Package-private, so only classes in this package can supply a confirm callback.
